The row adapter for the card list keeps its view holder in a field that every getView call overwrites, and getView alone does the view lookups, the image call and the text binding. This shared mutable state and long method make the holder pattern harder to follow than it needs to be. The rows should show exactly what they show today.

Right now getView does three jobs. It inflates more_card_item when no recycled view comes in. It looks up the logo, title and subtitle views by id and stores them in a ListItemView. Then it binds the bean at the given position to those views. The holder it works with lives in the instance field listItemView, not in a local variable. That field's own comment admits it is reassigned on every call. Nothing outside getView reads it. Keeping it as adapter state suggests a lifetime it does not have, and it would be a trap if anything ever read it outside the current getView call. The holder class is only a bag of three fields, so all knowledge of which ids map to which views, and of how a bean fills them, sits in the adapter method.

My plan is to make the holder own its row. ListItemView gets a constructor that takes the inflated view and does the three findViewById lookups. It also gets a bind method that takes a UserCardInfoBean and does what getView does today. That means passing getLogo_url unchanged to kajuan_logo_disPlayRoundImg with R.drawable.loading, and setting both texts. getView is then left with a local holder, a branch that either creates one from a freshly inflated view or takes it from the tag, and a single bind call with userCardInfoBeans.get(position). The field goes away. The existing comments about the URL being passed as stored and both texts always being set move along with the code they describe. The file's header comment still describes the behaviour accurately.

I considered a smaller step: only turning the field into a local and leaving the rest of getView alone. That removes the shared state but keeps the lookup and binding code mixed into the recycling logic. I also considered making getItem return the bean and binding through it. But getItem currently returns null, and changing it would be a visible difference for any caller of getItemAtPosition, which is not what this cleanup is about. So getItem and getItemId stay as they are.

The behaviour must not move. Take position 0 with a bean whose title is "A", sub_title "B" and logo_url "u" and no convertView. Today that inflates a row, finds the three views, tags the holder, loads "u" with the loading drawable, and sets "A" and "B". After the change the same inflate, lookups and tag happen, through the constructor, and bind makes the same three calls in the same order. Now take position 1 with a recycled view and a bean with title "C". Today the tag is read into the field and "C" overwrites the old title. With the change the tag is read into a local and bind overwrites it the same way. One ordering detail shifts: the holder is now built after inflation rather than before, which the constructor needs, and nothing observable depends on it.

Nothing else in the program needs to change. MoreCardActivity only constructs the adapter with a context and a list, and the constructor stays as it is. ListItemView keeps its name and is probably not used anywhere else. A test should pin down that a fresh row and a recycled row for the same bean end up with identical title and subtitle text, and that the tag on a recycled view is reused rather than replaced.

@@ -25,10 +25,6 @@
 
 	private Context context;
 	private LayoutInflater listContainer;
-	/**
-	 * Reassigned on each getView call to the holder of the row being bound.
-	 */
-	private ListItemView listItemView = null;
 	/**
 	 * Kept as passed, not copied; getCount is its size, so it must not be null.
 	 */
@@ -58,32 +54,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ListItemView listItemView;
 		if (convertView == null) {
-			listItemView = new ListItemView();
 			convertView = listContainer.inflate(R.layout.more_card_item, null);
-
-			listItemView.more_kajuan_logo = (ImageView) convertView
-					.findViewById(R.id.more_kajuan_logo);
-			listItemView.more_kajuan_title = (TextView) convertView
-					.findViewById(R.id.more_kajuan_title);
-			listItemView.more_kajuan_sub_title = (TextView) convertView
-					.findViewById(R.id.more_kajuan_sub_title);
-
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		UserCardInfoBean userCardInfoBean = userCardInfoBeans.get(position);
-		String imageUrl = userCardInfoBean.getLogo_url();
-		// The logo goes through a card-specific rounded display method along with the loading
-		// drawable; the URL is passed exactly as stored in the bean.
-		ImageLoadManager.getLoaderInstace().kajuan_logo_disPlayRoundImg(
-				imageUrl, listItemView.more_kajuan_logo, R.drawable.loading);
-		// Both texts are set every time, so a recycled row keeps none of the previous card's text.
-		listItemView.more_kajuan_title.setText(userCardInfoBean.getTitle());
-		listItemView.more_kajuan_sub_title.setText(userCardInfoBean
-				.getSub_title());
+		listItemView.bind(userCardInfoBeans.get(position));
 
 		return convertView;
 	}
@@ -93,6 +73,25 @@
 		private ImageView more_kajuan_logo;
 		private TextView more_kajuan_title;
 		private TextView more_kajuan_sub_title;
+
+		ListItemView(View itemView) {
+			more_kajuan_logo = (ImageView) itemView
+					.findViewById(R.id.more_kajuan_logo);
+			more_kajuan_title = (TextView) itemView
+					.findViewById(R.id.more_kajuan_title);
+			more_kajuan_sub_title = (TextView) itemView
+					.findViewById(R.id.more_kajuan_sub_title);
+		}
+
+		void bind(UserCardInfoBean userCardInfoBean) {
+			// The logo goes through a card-specific rounded display method along with the loading
+			// drawable; the URL is passed exactly as stored in the bean.
+			ImageLoadManager.getLoaderInstace().kajuan_logo_disPlayRoundImg(
+					userCardInfoBean.getLogo_url(), more_kajuan_logo, R.drawable.loading);
+			// Both texts are set every time, so a recycled row keeps none of the previous card's text.
+			more_kajuan_title.setText(userCardInfoBean.getTitle());
+			more_kajuan_sub_title.setText(userCardInfoBean.getSub_title());
+		}
 	}
 
 }
